Playlist entries are sorted into live, movies and series only by fixed pieces of text in the URL, and anything unrecognised counts as live. A playlist that links straight to video files, such as /files/Holiday.mkv or /files/Show.S01E02.mkv, therefore puts films and episodes among the live channels, where nobody looks for them.

Entries whose path ends in a common video file type should be treated as movies, or as series when the file name carries a season and episode tag like S01E02. Letter case should not matter for either. URLs already recognised today must keep their category, and streams such as .ts and .m3u8 must stay live.

The sorting gives every entry with a URL a type number: 1 for a movie, 2 for a series, 0 for live. Movies are found by a handful of substrings such as "movie/", "=movie" and "vod/", series by "series/" alone, and the final else assigns 0. So live is not something the code recognises; it is what is left when nothing else matches. That suits provider URLs that name their category in the path and fails for playlists that simply point at files.

Take /files/Holiday.mkv. It contains none of the movie substrings and no "series/", so it falls through to the else and gets 0, live. /files/Show.S01E02.mkv goes the same way. Yet both names say plainly what they are: the ending marks a finished file, not a channel, and the S01E02 tag marks an episode. The information is in the URL already, and the sorting never looks at it.

The natural place to use it is that last else, because only URLs without a known substring arrive there. If the file name is consulted at that point and nowhere earlier, every URL that is a movie or a series today keeps its type. A path like /series/12.mkv still gets 2 although the name has no episode tag, and a "vod/" URL still gets 1 even if its name contains S01E02. The second case is debatable, but the existing order already puts movie substrings above everything else, and I don't want to move entries people can find now.

The tempting shortcut is to put ".mkv" and ".mp4" into the existing chain of contains calls. I decide against it for two reasons. Placed with the movie patterns, they would turn /series/12.mkv from a series into a movie. And contains looks at the whole URL, so a query value or a folder that happens to include ".mp4" would count as well. What matters is how the last part of the path ends, so that is what I test, in a small private static helper that returns the same 0, 1 or 2.

To get the name, the helper cuts the URL at the first question mark or hash, whichever comes first, and takes what follows the last slash. Cutting first matters: in /files/Holiday.mkv?token=a/b the last slash sits in the token, and without the cut the name would come out as b. With it the name is Holiday.mkv and the type is 1. A file named only in the query, as in /play?file=a.mkv, gives the name play and stays live. I accept that, since a query value is a weak hint about what the address serves.

The name is lowercased with Locale.ROOT before comparing. The default locale would be a trap here: under Turkish rules the capital I in .AVI becomes a dotless letter and the ending would no longer match. Lowercasing once also lets the episode expression be written in lower case only. The existing substrings stay case sensitive as they are, because loosening them could move entries that sit elsewhere today.

The episode tag needs care in what may come before it. The s must start the name, follow a character that is not a letter, or follow a percent escape. The escape case is there because playlists often encode brackets and spaces: in Show%5BS01E02%5D.mkv the s comes right after the B of the escape, which would otherwise look like part of a word. A name like Classes1e2.mkv has an ordinary letter before the s and stays a movie. One separator is allowed between season and episode, so S01.E02 and S01%20E02 count too. An episode number of more than three digits is not taken as a tag.

The list of endings is a judgement call. I take mp4, mkv, avi, m4v, wmv, mpg and webm, and leave out ts, m3u8 and flv, because those also carry live streams, and a channel vanishing from the live list would be worse than a film staying in it. A tag alone is not enough either: Show.S01E02.ts stays 0, since the tag is only checked once the ending has matched.

What a user notices is that some entries leave live and turn up under movies or series. How the series screen groups episodes that come from plain files still has to be checked; it probably works from the entry's title, not its URL. LoginActivity keeps creating these objects with a host and a kind, and the constructor does not change, so nothing is needed on that side.

A test should feed a playlist through accept and look at the three lists. It should pin down Holiday.mkv and HOLIDAY.MKV as movies, Show.S01E02.mkv and the percent-encoded form as series, /series/12.mkv still as a series, a tagged name under "vod/" still as a movie, and .ts and .m3u8 URLs still as live. The token with a slash in it deserves its own case, because it is the one that breaks most easily if someone later simplifies the name handling.

@@ -1,7 +1,8 @@
 /*
- * Sorts a parsed playlist into live, movie and series entries by URL substrings and publishes the
- * three lists on the app object. It then either reuses cached EPG channels, if the last update is
- * recent enough, or starts a new channel list task whose result goes to ChannelRefreshConsumer.
+ * Sorts a parsed playlist into live, movie and series entries by URL substrings, or by the file name
+ * when no substring matches, and publishes the three lists on the app object. It then either reuses
+ * cached EPG channels, if the last update is recent enough, or starts a new channel list task whose
+ * result goes to ChannelRefreshConsumer.
  * Called as an Action, it routes task outcomes by kind: 0 reports a list task error, 1 clears
  * loading and finishes login as a success, and any other kind reports a channel task error.
  */
@@ -17,8 +18,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ContentSorter implements Action, ResultConsumer {
+    /**
+     * Lower case endings of video files. Endings that live streams use as well, such as .ts, .m3u8
+     * and .flv, are left out on purpose.
+     */
+    private static final String[] FILE_ENDINGS = {".mp4", ".mkv", ".avi", ".m4v", ".wmv", ".mpg", ".webm"};
+    /**
+     * Season and episode tag in a lower case file name, such as s01e02, s1.e2 or s01%20e02. The tag
+     * must not continue a word, but it may directly follow a percent escape.
+     */
+    private static final Pattern EPISODE_TAG = Pattern.compile(
+            "(?:^|[^a-z]|%[0-9a-f]{2})s\\d{1,2}(?:[ ._-]|%20)?e\\d{1,3}(?!\\d)");
+
     /**
      * Read only by run; accept behaves the same for every kind.
      */
@@ -28,6 +43,34 @@
     public ContentSorter(LoginActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Finds the type of a URL without a known substring from the last part of its path: 1 for a
+     * video file, 2 for a video file with an episode tag in its name, 0 for anything else.
+     */
+    private static int typeFromFileName(String url) {
+        // The query and the fragment are cut off first, because a token may contain slashes.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for(String ending : FILE_ENDINGS) {
+            if(name.endsWith(ending)) {
+                return EPISODE_TAG.matcher(name).find() ? 2 : 1;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -74,7 +117,8 @@
                 int type;
                 if((url != null) && (url.length() > 0)) {
                     // The movie patterns are tested first, so a URL containing both "series/" and
-                    // "vod/" is counted as a movie.
+                    // "vod/" is counted as a movie. The file name only decides when no pattern
+                    // matches.
                     if(url.contains("movie/") || (url.contains("=movie")) || (url.contains("==movie")) || (url.contains("movies/")) || (url.contains("vod/")) || (url.contains("video/"))) {
                         type = 1;
                     }
@@ -82,7 +126,7 @@
                         type = 2;
                     }
                     else {
-                        type = 0;
+                        type = typeFromFileName(url);
                     }
                 }
                 else {
